There is no way to copy every entry of one SparseObjectArray into another except calling put once per key. Each put that lands before existing keys shifts every later entry one slot right, and the arrays may be regrown several times along the way. Merging a large map into another therefore costs roughly the product of their sizes. I want a single bulk operation that does the whole merge in one pass, growing the storage at most once. When both maps hold a key, the incoming value should win, just as it does with put.

Today the only way to add entries is put. It binary-searches for the key and overwrites the value if the key is found. Otherwise it tries to reuse a DELETED slot at the insert point, compacts if the arrays are full, and grows them if they are still full. Finally it shifts everything from the insert point one slot right with two System.arraycopy calls. One insertion costs a search plus a shift of up to size entries. That is fine for the occasional put, but it is the only tool a caller has for combining two maps.

A caller who wants to merge one map into another has to loop over the second map with keyAt and valueAt and call put for each entry. If the incoming keys mostly sort before the existing ones, every put shifts nearly the whole live region. For m incoming keys into a map of n entries, that is about m times n element moves. On top of that, growth happens in steps. put grows to idealArraySize(size + 1), which for a full 13-slot array gives 29 slots, so a large merge reallocates and copies several times.

Both maps are already sorted by key. That is the whole point of the structure, so a linear merge is the natural way to combine them. I am adding a public putAll that takes another SparseObjectArray and does the merge. When a key exists on both sides, the value from the argument replaces ours, which matches put overwriting in place.

I considered merging into freshly allocated arrays every time. It is simpler, but it throws away the existing storage even when there is already room, and put never does that. Instead I count the final size first, grow once if needed, and then merge from the back into our own arrays.

Merging from the back means I never need a scratch copy of our entries. Entries only move toward higher indices, and the write position stays at or above the read position in our part. The merge walks i over our last live index, j over the other's last index, and w over the last slot of the result. At the start, w minus i equals the number of other-side keys that are not shared. It drops by one only when an other-only key is written, so it never goes negative. When j runs out, w equals i and our remaining entries are already where they belong. A shared key writes the other's value and moves both i and j down, so that key appears exactly once in the result.

Counting the final size needs the number of shared keys. I am adding a small static helper, countShared, next to binarySearch. It walks the first n and m entries of both sorted arrays in step and counts equal keys. putAll skips it when our map is empty or our largest key is below the other's smallest, because then nothing can be shared and the result is a plain append. The total is n plus m minus shared.

Growth is currently written out inline inside put. putAll needs exactly the same steps: round the size up with idealArraySize, allocate both arrays, copy and swap. So I am moving that block into a private growTo(int minSize) and having put call growTo(size + 1). The comment about size+1 rounding up (13 becoming 29 slots) stays true, because growTo passes its argument straight to idealArraySize. idealArraySize never returns less than its input, since it rounds four times the input up, so growTo(total) always leaves room for the merge.

Both maps can hold DELETED markers, and the merge must not copy them or count them. So putAll compacts the other map if its gcNeeded is set, and then compacts ours. Compacting the argument changes only its internal layout, which size(), keyAt and valueAt already do as a side effect, so callers see no difference in its contents. After both compactions, the first size entries on each side are live and sorted, which is what countShared and the back merge assume. Slots beyond size in our values array are null after clear but can still hold DELETED after gc, and new slots from growth start null, so writing up to total leaves no stale user objects behind.

Passing the map to itself has to be handled on its own. A back merge of an array with itself would read slots it is also writing. The result should equal the map unchanged anyway, since every key maps to its own value, so putAll simply returns when other is this. An empty argument also returns early, before any compaction of our side. That keeps the operation cheap and leaves our layout untouched, as a loop of zero puts would.

Here is an example. Our map holds 2, 5 and 9 with values a, b and c, and the other holds 5 and 7 with values x and y. Today a loop of puts finds 5 and overwrites it with x. It then inserts 7 at index 2, shifting 9 right, which gives 2, 5, 7, 9 with a, x, y, c.

With the new code, shared is 1 and total is 4. The back merge moves 9 to slot 3, writes 7 into slot 2, and then hits the shared 5: it steps past our 5 and writes x into slot 1. It stops with w and i both at 0, leaving 2 in place. The result is the same four entries with the same values, reached in one pass with no shifting.

Now take a second example, where our map holds 10, 20 and 30 and the other holds 1 through 13. With a loop of puts, twelve of the thirteen puts insert a new key, and the put for 10 overwrites in place. Those shifts cost 3 element moves each for 1 through 9 and 2 each for 11 through 13, and a grow happens as the 13 slots fill. With putAll, the fast-path check fails because 30 is not below 1, so countShared walks both arrays and finds 10 shared. growTo(15) reallocates once, and the back merge writes each of the 15 entries once. The final order is 1 through 13, then 10 less than 13 interleaved correctly: 1 to 9, 10, 10 is ours... more precisely 1 to 9, then both 10s collapse? They do, since 10 is in both maps, so shared is actually 1 for 10. That makes the total 15, and the result is 1 through 13 followed by 20 and 30, with 10 carrying the other's value.

put's visible behaviour stays exactly as it is. It still reuses deleted slots first and still compacts only when full, and only the growth body moves into the helper. The class header comment gains a sentence saying that putAll merges in one pass and grows at most once, so the description of how entries are stored stays complete.

Tests should cover the following. Disjoint maps interleave correctly. Shared keys take the argument's value and appear once. An argument whose keys all sort after ours takes the append fast path. Deleted entries on either side are neither copied nor counted. A merge that overflows capacity grows once and keeps everything. Merging a map into itself leaves it unchanged, as does merging an empty map. After the merge, size, keyAt and indexOfKey should agree with what the equivalent sequence of puts would produce.

@@ -3,7 +3,8 @@
  * searches. Deletion only marks a slot with DELETED and sets gcNeeded. size, keyAt, valueAt,
  * indexOfKey, and a put into full arrays compact the arrays first, so indices hold only between
  * such calls. put reuses a deleted slot at the insert point; otherwise it shifts later entries
- * right and grows the arrays when full.
+ * right and grows the arrays when full. putAll merges another array's entries in one pass from
+ * the back, growing at most once, instead of shifting entries for every key.
  */
 package unnamed;
 
@@ -61,6 +62,31 @@
       }
   }
 
+  /**
+   * Counts the keys present in both sorted arrays, looking at the first aSize entries of a and the
+   * first bSize entries of b.
+   */
+  private static int countShared(int[] a, int aSize, int[] b, int bSize) {
+      int shared = 0;
+      int i = 0, j = 0;
+
+      while (i < aSize && j < bSize) {
+          if (a[i] < b[j]) {
+              i++;
+          }
+          else if (a[i] > b[j]) {
+              j++;
+          }
+          else {
+              shared++;
+              i++;
+              j++;
+          }
+      }
+
+      return shared;
+  }
+
   private void gc() {
       int n = size;
       int o = 0;
@@ -104,6 +130,22 @@
       return x / 4;
   }
 
+  /**
+   * Replaces both arrays with larger ones holding at least minSize entries, keeping the contents.
+   */
+  private void growTo(int minSize) {
+      int n = idealArraySize(minSize);
+
+      int[] nkeys = new int[n];
+      Object[] nvalues = new Object[n];
+
+      System.arraycopy(keys, 0, nkeys, 0, keys.length);
+      System.arraycopy(values, 0, nvalues, 0, values.length);
+
+      keys = nkeys;
+      values = nvalues;
+  }
+
   public final int size()
   {
       if (gcNeeded) {
@@ -155,16 +197,7 @@
 
           if (size >= keys.length) {
               // Growth rounds size+1 up; e.g. full at 13 gives 14, which becomes 29 slots.
-              int n = idealArraySize(size + 1);
-
-              int[] nkeys = new int[n];
-              Object[] nvalues = new Object[n];
-
-              System.arraycopy(keys, 0, nkeys, 0, keys.length);
-              System.arraycopy(values, 0, nvalues, 0, values.length);
-
-              keys = nkeys;
-              values = nvalues;
+              growTo(size + 1);
           }
 
           // Later entries shift one slot right to open index i.
@@ -177,6 +210,70 @@
           values[i] = value;
           size++;
       }
+  }
+
+  /**
+   * Copies every entry of other into this array; where both hold a key, the value from other wins,
+   * as with put. Both arrays are compacted first, and the merge moves each entry at most once.
+   */
+  public final void putAll(SparseObjectArray other)
+  {
+      if (other == this) {
+          return;
+      }
+
+      if (other.gcNeeded) {
+          other.gc();
+      }
+
+      int m = other.size;
+      if (m == 0) {
+          return;
+      }
+
+      if (gcNeeded) {
+          gc();
+      }
+
+      int n = size;
+      int[] okeys = other.keys;
+      Object[] ovalues = other.values;
+
+      // Nothing can be shared when every key of other sorts after ours.
+      int shared = (n == 0 || this.keys[n - 1] < okeys[0])
+          ? 0 : countShared(this.keys, n, okeys, m);
+      int total = n + m - shared;
+
+      if (total > this.keys.length) {
+          growTo(total);
+      }
+
+      int[] keys = this.keys;
+      Object[] values = this.values;
+
+      // Fills from the back; w never drops below i, so no live entry is overwritten before it
+      // moves, and once other is used up our remaining entries are already in place.
+      int i = n - 1, j = m - 1, w = total - 1;
+      while (j >= 0) {
+          if (i >= 0 && keys[i] > okeys[j]) {
+              keys[w] = keys[i];
+              values[w] = values[i];
+              i--;
+          }
+          else {
+              if (i >= 0 && keys[i] == okeys[j]) {
+                  i--;
+              }
+
+              keys[w] = okeys[j];
+              values[w] = ovalues[j];
+              j--;
+          }
+
+          w--;
+      }
+
+      size = total;
   }
 
   /**
